Many tests in the game shell suite call a method on the page bridge and then have to remember a separate wait before they check anything. That pair is written out by hand again and again, and the wait itself says nothing about why it is there. If someone forgets it, a check that nothing happened can pass simply because it ran too early. Calling the bridge and waiting for the outcome should be a single step in these tests, stated in one place, with every existing check, its order and its expected values unchanged.

The tests drive the bridge by calling methods on `page` and then running `TestServer.awaitValue { true }`. The block returns true at once, so the line isn't waiting for any particular value. It is there for its side effect, which is probably to let work the bridge has handed to the main thread run before the test looks at anything. The intent is reasonable, but nothing at the point of use says so, and the line looks like a leftover.

The repetition is easy to see in the log-out test. `JsLoginOut`, `JsSwitchUser` and `JsReload` are each followed by the same wait and then by a check of `reloadInvocations`. The payment test, the link test, the popup event and the report and invite calls have the same shape. The wait belongs to the call, yet each test has to add it.

What bothers me most is how a missing wait fails. After `JsPay("{not json")` the test asserts that `nextStarted()` is null, and after `JsOpenWeb("ftp://127.0.0.1/file")` it asserts that the game started no activity. If either wait were dropped, an activity start that was still pending could be missed and the assertion would pass anyway. Positive checks, such as the reload count reaching 2, would more likely fail loudly. The negative ones are where a forgotten line does quiet harm.

So I want one private helper, `call`, that takes a block with `GameInterface` as its receiver, runs it on `page` and then does the wait. A test then reads `call { JsReload() }` and goes straight to its assertion. With the receiver, the `Js` names stay as they are and there is no need to repeat `page` inside the block. The doc comment on the helper is the one place that explains what the bare wait is for.

A smaller option would be to give the wait a name and leave the calls alone. That would explain the line, but each test would still need two statements and could still lose the second. Another would be a separate wrapper for each bridge method, which would add a layer of names mirroring `GameInterface` for no gain. Taking a block covers every method, with or without arguments, and also covers several calls in a row.

That last point matters for the report and invite test. It makes six calls, from `JsBookYaoQing` to the `JsFengXiang` that carries a url, and waits once at the end. I keep that shape by putting all six in one block, so they still run back to back in the same order with a single wait after them. Splitting them into six blocks would add waits between calls that aren't there today, and the order of the logged errors is part of what that test checks.

The same test has a part that needs care. `JsReportLoginPage` is called while standard error is redirected, and the wait sits inside the `try`, before `finally` restores the stream. Anything printed during the wait therefore still lands in the captured output. With the helper, the call and its wait both stay inside the `try`, so the capture covers the same span. If the wait drifted past the `finally`, the `JSONException` check could miss text printed late.

I leave `sent()` as it is. It already waits before it returns `lastEvaluatedJavascript`, so a test that calls `page.JsLoginPage()` and then reads `game.sent()` has its wait built in. Moving those calls to the helper would only make them wait twice. The rule that results is simple: use `sent()` when the check is about what the page received, and `call` when it is about anything else.

Taking two inputs through by hand, after a successful Play now, `JsLoginOut()` followed by its wait leaves an empty access token and a reload count of 1, and `call { JsLoginOut() }` runs the same two steps and must leave the same. For `JsPay("{not json")`, the present lines expect no started activity and the message `JsPay data error:{not json` under `GameAdaptor`. Under the helper the string reaches the bridge untouched, the wait follows, and both expectations stand as written.

No new test is needed, because the existing assertions are what pin this down and none of them changes. The ones to watch are the reload counts of 1, 2 and 3, which would show a call being run twice or skipped, the two null checks on started activities, and the exact list of five logged errors, which would show a change in order. The helper uses only `page` and the wait the tests already rely on, so it needs no import, and being private it affects nothing beyond this class.

@@ -93,6 +93,17 @@
      */
     private fun MainActivity.page() = shadowOf(findViewById<WebView>(com.bratevio.yuenan1.R.id.webview))
 
+    /**
+     * Runs the bridge calls as the page would, then waits once so that what they set off has
+     * happened before the test checks it. Without the wait, a check that nothing happened could
+     * pass only because it came too early. Calls checked through sent don't need this, as sent
+     * waits itself.
+     */
+    private fun call(calls: GameInterface.() -> Unit) {
+        page.calls()
+        TestServer.awaitValue { true }
+    }
+
     private fun MainActivity.sent(): String? {
         TestServer.awaitValue { true }
         // Null until a script has been evaluated on the game's WebView; otherwise the latest one.
@@ -139,8 +150,7 @@
         page.JsLoginPage()
         assertEquals("javascript:gameLoginIn('$uid')", game.sent())
 
-        page.JsLoginIn("{}")
-        TestServer.awaitValue { true }
+        call { JsLoginIn("{}") }
         assertTrue(game.isdenglu)
         page.JsLoginPage()
         // After JsLoginIn marks the game logged in, the page gets a status of '0' instead.
@@ -151,17 +161,14 @@
     fun loginOutSwitchUserAndReloadLogOutThenReloadThePage() {
         val (game, login) = start()
         playNow(game, login)
-        page.JsLoginOut()
-        TestServer.awaitValue { true }
+        call { JsLoginOut() }
         // Logging out clears the SDK token and reloads the page once; switch user and reload each
         // add one more reload.
         assertEquals("", SDKManager.getAccessToken())
         assertEquals(1, game.page().reloadInvocations)
-        page.JsSwitchUser()
-        TestServer.awaitValue { true }
+        call { JsSwitchUser() }
         assertEquals(2, game.page().reloadInvocations)
-        page.JsReload()
-        TestServer.awaitValue { true }
+        call { JsReload() }
         assertEquals(3, game.page().reloadInvocations)
     }
 
@@ -172,14 +179,14 @@
         // Drops a start queued by the steps before, so the checks below see only what JsPay
         // starts.
         nextStarted()
-        page.JsPay("{not json")
-        TestServer.awaitValue { true }
+        call { JsPay("{not json") }
         assertNull(nextStarted())
         // Bad JSON starts nothing and is logged under GameAdaptor with the raw text.
         assertTrue(ShadowLog.getLogsForTag("GameAdaptor").any { it.msg == "JsPay data error:{not json" })
 
-        page.JsPay("""{"cost":"20000","productId":"pack_1","goodsName":"Gems","serverId":"s1","serverName":"One","roleID":"7","roleName":"Ann","roleLevel":"3","cpOrder":"cp-1"}""")
-        TestServer.awaitValue { true }
+        call {
+            JsPay("""{"cost":"20000","productId":"pack_1","goodsName":"Gems","serverId":"s1","serverName":"One","roleID":"7","roleName":"Ann","roleLevel":"3","cpOrder":"cp-1"}""")
+        }
         val payment = nextStarted()!!
         assertEquals(PaymentSDKActivity::class.java.name, payment.component?.className)
         // cpOrder from the JSON arrives as the payment's order extra.
@@ -189,11 +196,9 @@
     @Test
     fun openWebOpensOnlyHttpLinks() {
         val (game, _) = start()
-        page.JsOpenWeb("ftp://127.0.0.1/file")
-        TestServer.awaitValue { true }
+        call { JsOpenWeb("ftp://127.0.0.1/file") }
         assertNull(shadowOf(game).nextStartedActivity)
-        page.JsOpenWeb("https://127.0.0.1/news")
-        TestServer.awaitValue { true }
+        call { JsOpenWeb("https://127.0.0.1/news") }
         val view = shadowOf(game).nextStartedActivity
         // An https link opens as a plain view intent with the same address; the ftp one above
         // started nothing.
@@ -217,8 +222,7 @@
 
         playNow(game, login)
         nextStarted()
-        page.JsShowPopupEvent()
-        TestServer.awaitValue { true }
+        call { JsShowPopupEvent() }
         val events = Robolectric.buildActivity(MainSDKActivity::class.java, nextStarted()).setup().get()
         // After login the popup event opens MainSDKActivity on its event screen.
         assertTrue(events.currentScreen() is EventSDKFragment)
@@ -233,20 +237,20 @@
         // and restored in finally even if the call throws.
         System.setErr(PrintStream(err))
         try {
-            page.JsReportLoginPage("""{"type":"login"}""")
-            TestServer.awaitValue { true }
+            call { JsReportLoginPage("""{"type":"login"}""") }
         } finally {
             System.setErr(stderr)
         }
         assertTrue(err.toString().contains("JSONException"))
 
-        page.JsBookYaoQing("""{"serverId":"s1"}""")
-        page.JsFengXiang("{}")
-        page.JsLineYaoQing("nope")
-        page.JsYanZhengMa("""{"area":"84"}""")
-        page.JsShouJiBangDing("""{"area":"84","phone":"0900000000"}""")
-        page.JsFengXiang("""{"url":"https://127.0.0.1/share"}""")
-        TestServer.awaitValue { true }
+        call {
+            JsBookYaoQing("""{"serverId":"s1"}""")
+            JsFengXiang("{}")
+            JsLineYaoQing("nope")
+            JsYanZhengMa("""{"area":"84"}""")
+            JsShouJiBangDing("""{"area":"84","phone":"0900000000"}""")
+            JsFengXiang("""{"url":"https://127.0.0.1/share"}""")
+        }
         // The expected list is exact: the five bad calls in call order, while the last
         // JsFengXiang, which has a url, adds no entry.
         val errors = ShadowLog.getLogsForTag("GameAdaptor").map { it.msg }.filter { it.contains("data error") }
